When a value is missing from the cache and has to be read from the database, the cache stays empty, so every later load goes to the database again. Callers should be able to ask the cache-then-database load to write a database hit back into the cache.

The no-argument loadValue() first asks the cache publishers. It falls back to loadDatabaseValue() only when the cache fails with NoResultException or PrioritizedUserScopeLoaderException. In the database branch, onSuccess only completes the returned future with the result. Nothing puts that result back into the cache. One caller invalidates the scope and then calls loadValue() again. After a cache miss, each such reload goes back to the database.

I want an opt-in, loadValue(boolean populateCache). The no-argument loadValue() will delegate to it with false, so its behaviour stays exactly as it is. I considered calling publish(PublisherType.CACHE) with no value, which publishes the current value. But that depends on getValue() already holding the database future when the callback runs. Passing the result into publish(PublisherType.CACHE, result) is explicit and does not rely on that ordering. The returned future completes before the publish starts, and the publish future is not chained in. A slow or failing cache write therefore neither delays the caller nor turns a successful load into a failure. The overload does not clash with loadValue(PublisherType), because a primitive boolean cannot take null.

Edge cases follow. If a load is already in flight, the early return hands back getValue() and nothing is published, the same as today. If the cache itself succeeds, nothing is republished. The PrioritizedUserScopeLoaderException path also reaches the database, and it is populated as well, since the cache did not deliver a value there either. The publish probably also triggers any publish listeners registered for CACHE, which I think is correct for a real write. A test should pin down three things. First, a cache miss followed by a database hit of "de" with true leads to one cache publish of "de". Second, with false or the no-argument form, no cache publish happens. Third, a cache publish that fails still leaves the returned future completed with "de".

For example, suppose the cache throws NoResultException and the database returns "de". Today the future completes with "de" and the cache stays empty. With loadValue(true), the future completes with "de" and publish(CACHE, "de") runs. With loadValue(), the result is the same as today.

@@ -63,6 +63,16 @@
      * without reloading.
      */
     default CompletableFuture<V> loadValue() {
+        return this.loadValue(false);
+    }
+
+    /**
+     * Same as loadValue(), but when populateCache is true a value that had to be read from the
+     * database is also published to the cache publishers, so the next load can find it there.
+     * The returned future is completed before that publish starts and does not depend on its
+     * outcome. Nothing is published when the cache delivered the value or a load was in flight.
+     */
+    default CompletableFuture<V> loadValue(boolean populateCache) {
         if(this.hasValueLoading()) return this.getValue();
         CompletableFuture<V> future = new CompletableFuture<>();
         Futures.addCallback(this.loadCacheValue(), new FutureCallback<V>() {
@@ -79,6 +89,8 @@
                         @Override
                         public void onSuccess(V result) {
                             future.complete(result);
+                            // Write the database hit back so the next cache lookup succeeds.
+                            if(populateCache) UserScope.this.publish(PublisherType.CACHE, result);
                         }
 
                         @Override
